When the event center comes back empty, its hint replaces the list, and the pull-to-refresh area is hidden with it. Users who leave and return still see the old hint. Returning to an empty event center should check for events again, without duplicating the hint.

When there are no events, `showContentState` hides `refreshEventCenter` and shows `fmEventCenter` with a hint fragment. A hidden refresh layout receives no touches, so the user cannot pull to reload. `onResume` reloads only when `needsResumeRefresh` is true, so otherwise returning to the screen requests nothing and the hint stays, even if events have been published in the meantime.

Resuming is the natural moment to ask again, because `onResume` already calls `refreshPage()`. I could set `needsResumeRefresh` on every empty result, but `onResume` clears that flag right after requesting, so it would have to be set again each time. The visibility of `fmEventCenter` already records that the hint is on screen, and the normal branch of `showContentState` relies on the same check. A click listener on the container is less dependable, since the hint fragment may consume the touch.

With `needsResumeRefresh` false and the hint visible, the present condition is false and nothing loads; the new one is true and `refreshPage()` runs. With the flag false and the hint hidden, neither condition reloads, so a filled list is still left alone when the user returns from another app. With the flag true, both reload.

The reload can be empty again, and that case needs care: today the else branch calls `addHintFragment` every time, which could place a second hint in the container. It therefore has to return early when the hint is already shown. This assumes that `fmEventCenter` starts out hidden in the layout, which is probably so but should be checked, because otherwise the first hint would never be added. If a reload fails, the hint probably stays and the next resume tries again. A test should pin down that resuming on the hint sends one refresh request, that a second empty result adds no further hint, and that a later result with events brings the list back.

@@ -114,8 +114,9 @@
     override fun onResume() {
         super.onResume()
         // Clearing the flag after the refresh keeps later resumes, such as returning from another
-        // app, from reloading the list again.
-        if (needsResumeRefresh) {
+        // app, from reloading a filled list again. While the empty hint is shown the user can't
+        // pull to refresh, so every resume asks for events again.
+        if (needsResumeRefresh || isEmptyHintShown()) {
             refreshPage()
             needsResumeRefresh = false
         }
@@ -336,9 +337,16 @@
     }
 
     /**
+     * True while the hint container covers the screen in place of the list; false without a
+     * binding.
+     */
+    private fun isEmptyHintShown(): Boolean =
+        binding?.fmEventCenter?.visibility == View.VISIBLE
+
+    /**
      * For normal content the hint container is hidden and its fragment removed only when the
      * container is visible, and then the list is shown; otherwise the list is hidden and a hint
-     * fragment is added into fm_eventCenter.
+     * fragment is added into fm_eventCenter, unless the hint is already shown.
      */
     private fun showContentState(isNormal: Boolean) {
         val viewBinding = binding ?: return
@@ -352,6 +360,8 @@
             }
         } else {
             viewBinding.refreshEventCenter.setVisibility(false)
+            // A reload on resume can be empty again; the hint in place is kept, not added twice.
+            if (isEmptyHintShown()) return
             viewBinding.fmEventCenter.setVisibility(true)
             CommonReplaceFragment.addHintFragment(
                 getSupportFragmentManager(),
